The six indicators of the supervisor's compliance summary are checked for one case only: a "desde" day picked on the screen as it first opened. No test covers what they show once "hasta" widens the range, after an invalid "hasta" is refused, or after the screen is recreated. A mistake that mixes a second day into the figures would go unnoticed, and supervisors would read wrong compliance numbers. Please cover these cases: the indicators should stay on the "desde" day through both "hasta" picks, move when "desde" moves, and load correctly on a recreated screen. Keep all existing checks.

The present test for the indicators picks the 15th, the 17th and then the 16th, each time through `R.id.linear_date_desde`. It then reads `txtValue` to `txtValue6` from `overviews` and expects "3", "3", "7", "4", "3" and "57.14%". That pins the totals for a single day well, but no pick in it goes through `R.id.linear_date_hasta`. The recreation test picks the 16th on the new activity and checks only `aliases()`, so it says nothing about the other tab.

The need comes from how a range works. A later "hasta" makes the app ask for several days, while the tabs are meant to stay on the "desde" day. The indicators are sums, so they are where a wrong day filter would do quiet damage: the tab would still be visible and filled, only with different numbers. The unit count in the alias tab does not protect them, because that tab probably computes its own result from the stored rows.

The six box ids are written inline in one assertion, and three tests now need them. I therefore put the read into a small helper, `totals()`, next to `aliases()`, which already plays the same role for the other tab. The expected list for the 16th becomes `totalsOf16`, so the figures and the explanation that 4 of 7 is 57.14% stand in one place. Repeating both lists in every test would invite them to drift apart. The helper goes through `overviews` on each call, which probably also makes it follow a recreated screen.

An alternative is to remember whatever `totals()` returns after the first pick and compare later reads with that. I prefer the literal list, because a remembered value would also pass if the boxes were wrong from the start and simply never changed. The 16th is the natural "desde" day, since its full list of figures is already known and it has a neighbouring day with data on each side.

Take the range from the 16th to the 17th as an example. The month chart gives the 16th 57.14 and the 17th 50. If the app summed the rows of both days, the percentage would fall somewhere between those two values. Under the present lines the indicator test never makes that pick, so it would still pass. Under the new lines `totals()` must equal `totalsOf16` after the "hasta" pick, so the comparison fails at once. The test also expects "17" in `txtNoDia2`, which shows that the range was accepted, and " 3 UNIDADES" in the alias tab.

The second example is the refused pick. With "desde" on the 16th, choosing the 15th as "hasta" must give the message "Ingrese un rango de fecha válida", leave "17" in the box and leave the indicators at `totalsOf16`. I check the message as well as the figures, because unchanged figures alone could also mean that the pick never reached the screen.

A test made only of unchanged figures has a weakness: it would also pass if the tab stopped refreshing after the first pick. So the case ends by moving "desde" to the 15th and expecting "83.33%" in the last box and " 2 UNIDADES" in the alias tab. The percentage matches the 83.33 that the chart assertion already gives that day. I check only this box of the six, because the other five totals for the 15th do not follow from the chart value, and I do not want to guess them.

The recreation test gets one more assertion, comparing `totals()` with `totalsOf16` just before the existing check on the three aliases. The existing indicator test keeps the same six expected values and its chart checks; only the way it reads the boxes changes. All new expectations rest on days that the tests already load, so the stub data should not need any additions. If the range case fails when it is first run, the day filter behind the indicators is the first thing to look at, and the expected list should not be adjusted to fit.

@@ -93,6 +93,17 @@
     private fun shown(fragment: android.support.v4.app.Fragment, id: Int) = fragment.view!!.findViewById<View>(id).visibility == View.VISIBLE
     private fun aliases() = (alias.view!!.findViewById<RecyclerView>(R.id.lista).adapter as ResumenCumplimientoAdapter).registros.map { it.alias }
     /**
+     * Gives the texts of the six indicator boxes, from txtValue to txtValue6; the last one is the
+     * percentage.
+     */
+    private fun totals() = listOf(R.id.txtValue, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4, R.id.txtValue5, R.id.txtValue6)
+            .map { text(overviews, it) }
+    /**
+     * What totals() gives for 16/12/2026. The percentage follows from two of the totals: 4 of 7 is
+     * 57.14%.
+     */
+    private val totalsOf16 = listOf("3", "3", "7", "4", "3", "57.14%")
+    /**
      * Gives the message of the last AlertDialog shown, or null when none was shown.
      */
     private fun message() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
@@ -157,6 +168,8 @@
         // the tabs belong to the summary, not to the screen beside it
         assertEquals(listOf(resumen), screen.supportFragmentManager.fragments)
         pick(R.id.linear_date_desde, 16)
+        // The indicators of the new screen show the picked day.
+        assertEquals(totalsOf16, totals())
         // After recreation the date pick still fills the alias tab with all three vehicles.
         assertEquals(listOf("ABC-123", "DEF-456", "GHI-789"), aliases())
     }
@@ -178,13 +191,34 @@
         pick(R.id.linear_date_desde, 15)
         pick(R.id.linear_date_desde, 17)
         pick(R.id.linear_date_desde, 16)
-        // The percentage follows from two of the totals: 4 of 7 is 57.14%, the same value the
-        // chart gives the 16th.
-        assertEquals(listOf("3", "3", "7", "4", "3", "57.14%"),
-                listOf(R.id.txtValue, R.id.txtValue2, R.id.txtValue3, R.id.txtValue4, R.id.txtValue5, R.id.txtValue6).map { text(overviews, it) })
+        // The percentage among the totals is the same value the chart gives the 16th.
+        assertEquals(totalsOf16, totals())
         val chart = overviews.view!!.findViewById<AnyChartView>(R.id.charView).chart!!
         assertEquals(1, chart.series.size)
         assertEquals(listOf("Mar 15" to 83.33f, "Mié 16" to 57.14f, "Jue 17" to 50f), chart.series[0].data.map { it.get("x") to it.get("value") })
+    }
+
+    @Test
+    fun indicadoresOfARangeStayOnTheDesdeDay() {
+        pick(R.id.linear_date_desde, 16)
+        assertEquals(totalsOf16, totals())
+
+        // The range now reaches the 17th, but both tabs stay on the 16th.
+        pick(R.id.linear_date_hasta, 17)
+        assertEquals("17", text(resumen, R.id.txtNoDia2))
+        assertEquals(totalsOf16, totals())
+        assertEquals(" 3 UNIDADES", text(alias, R.id.cantidad))
+
+        // The 15th is earlier than "desde", so the pick is refused and the totals stay.
+        pick(R.id.linear_date_hasta, 15)
+        assertEquals("Ingrese un rango de fecha válida", message())
+        assertEquals("17", text(resumen, R.id.txtNoDia2))
+        assertEquals(totalsOf16, totals())
+
+        // A new "desde" does move the indicators; the month chart gives the 15th the same 83.33.
+        pick(R.id.linear_date_desde, 15)
+        assertEquals("83.33%", totals().last())
+        assertEquals(" 2 UNIDADES", text(alias, R.id.cantidad))
     }
 
     @Test
